The bee round rules screen lets any number of rules be open at once. After opening a few, the list turns into a long wall of text and it is hard to tell which answer belongs to which question. The screen also forgets which rule was open when the activity is recreated, for example on rotation. The list then comes back fully collapsed and the reader has to find their place again.

Opening a rule should close the one that was open before. The rule that was open should open again once the list reloads after recreation.

Today `initView` does three things for the `ExpandableListView`. It creates the `BeeRoundRuleListAdapter`, removes the group indicator with `setGroupIndicator(null)`, and sets the adapter. Nothing listens for groups expanding or collapsing. The widget's default behaviour applies, so every group the user taps stays open until it is tapped again. The activity also keeps no record of what is open. `onCreate` simply hands `savedInstanceState` to the base class overload and calls `initView`, and there is no `onSaveInstanceState`. A recreated activity starts empty, and `loadData` fetches the whole list again with `limit` set to "all". The new adapter has no expanded groups, so the user lands on a collapsed list.

The fix needs one piece of state: the position of the group that is currently open, or -1 when none is. I keep it in an int field, `expandedGroup`, and add a key constant for the bundle. A single position is enough because the goal is accordion behaviour. With at most one group open, "which groups are open" shrinks to one number.

To keep that number current I add an `OnGroupExpandListener` and an `OnGroupCollapseListener` in `initView`, next to the existing setup of the list. When a group expands and a different group is recorded as open, the expand listener calls `collapseGroup` on the old one, then records the new position. The collapse listener clears the field back to -1, but only if the group being collapsed is the recorded one. The order matters. `collapseGroup` on the old group fires the collapse listener with the old position, which matches the field and resets it to -1. Control then returns to the expand listener, which writes the new position. So the field always ends up pointing at the group that was just opened. A user collapsing the open group by tapping it goes through the same collapse listener and leaves -1 behind.

I considered having the adapter track expansion, but the adapter is shared code that probably renders rows only. The list view already has the listener hooks for this. Keeping it in the activity also keeps the change within this screen's job.

For recreation I write the field into the bundle in a new `onSaveInstanceState`, after calling super. I read it back in `onCreate` before the base `super.onCreate(savedInstanceState, R.layout.activity_bee_rule)` call. Reading it first matters because the base class probably triggers `loadData` from its own setup. The value must already be in the field when the response arrives, even if that happens quickly. A null bundle, the normal first launch, leaves the default of -1.

The list is empty until the request succeeds, so the group cannot be expanded in `onCreate`. It has to happen in `onSuccess`, after `adapter.addList(dataList)` and `notifyDataSetChanged()`. There I check the saved position against `getExpandableListAdapter().getGroupCount()`. I use the group count rather than `dataList.size()` because the group count is what the widget actually shows. If the position is in range I call `expandGroup`, which also goes through the expand listener. The listener sees the same position as the recorded one, so it collapses nothing and rewrites the same value. If the server now returns fewer rules than before, I reset the field to -1 so a stale index never lingers.

Two examples make the difference concrete. With four rules, the user opens group 0 and then group 2. Today both stay open. Afterwards, group 0 collapses as group 2 opens, and `expandedGroup` holds 2. Then the device rotates with group 2 open. Today the recreated screen reloads and shows all four rules collapsed. Afterwards, the bundle carries 2, the field starts at 2, and once the four rules arrive in `onSuccess` group 2 opens again. If the bundle had carried 5 and only three rules came back, nothing would expand and the field would return to -1.

Beyond the listeners and the state handling, the header comment needs one sentence about the single open group and its survival across recreation, since it describes what the screen does. No caller changes. The two places that start this activity only launch it by class, and nothing they pass is involved. The request parameters, the `ObtainListHttpManager` setup and the adapter calls stay exactly as they are. The bundle key only lives inside this activity's saved state and is no format anything else reads.

A test should pin a few things. First, expanding one group and then another leaves only the second expanded, and collapsing the open group leaves none expanded. Second, a saved instance state with a valid position reopens that group after `onSuccess`. Third, an out-of-range saved position expands nothing and does not crash. A last check worth making is that tapping the already open group still collapses it normally.

@@ -2,6 +2,8 @@
  * Shows a list of rule articles in an expandable list. onCreate inflates the layout through the
  * base class and attaches an empty adapter. loadData, the base class hook, then fetches every
  * article of one type with a GET request and hands the parsed items to the adapter.
+ * Only one group is open at a time, and the open group is reopened after the activity is
+ * recreated and the list has loaded again.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -30,11 +32,23 @@
     private BeeRoundRuleListAdapter adapter;
     private int total_page;
     private List<ServiceCenterData> dataList;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    // Position of the group currently open, or -1 when every group is collapsed.
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_bee_rule);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     private void initView(){
@@ -43,6 +57,24 @@
         // Null removes the default expand/collapse indicator drawn beside each group row.
         expandableLayoutListView.setGroupIndicator(null);
         expandableLayoutListView.setAdapter(adapter);
+        // Opening a group closes the previously open one, so only one rule is shown at a time.
+        expandableLayoutListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandableLayoutListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expandableLayoutListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +100,14 @@
                 // groups from them.
                 adapter.addList(dataList);
                 adapter.notifyDataSetChanged();
+                // Reopen the group that was open before recreation, if the new list still has it.
+                if (expandedGroup != -1) {
+                    if (expandedGroup < expandableLayoutListView.getExpandableListAdapter().getGroupCount()) {
+                        expandableLayoutListView.expandGroup(expandedGroup);
+                    } else {
+                        expandedGroup = -1;
+                    }
+                }
             }
         };
         obtainListHttpManager.configClass(ServiceCenterData.class);
